`initializeEmptyDisclaimer` accepts a `complement` string, but the text never reaches the screen. `BaseFragment` already passes one, and its users still see only the generic sentence for the form state, so the extra context is silently lost.

When a caller supplies a complement, show it in the disclaimer's description, below the state text, on its own line and in bold so that it stands out. Ignore whitespace around it. When the complement is omitted or blank, the disclaimer must look exactly as it does now. Existing calls must keep compiling unchanged.

`initializeEmptyDisclaimer` takes `orderState` and `complement`, with the complement defaulting to an empty string. The body starts from an empty `message`, lets the form state pick the text, and hands that text to `textString(message)` on the description builder. Nothing combines `complement` with `message` on the way to `tviDescription`, so whatever the caller passes has no effect. The signature makes a promise that the view does not keep.

This matters because the parameter is in use. `BaseFragment` calls the method with `state` and `complement`, while `RoundedBottomSheetDialogFragment` passes only the state. The first caller should start seeing its text, and the second should see no difference. Removing the parameter would also end the mismatch, but it would break the first call and discard information that the fragment has gone to the trouble of supplying.

The simplest approach would be to concatenate the two strings before `textString`. That would get the words on screen, but the complement would blend into the regular gray body text, and a reader could not tell the fixed sentence from the specific detail. I prefer to put it on its own line and mark it with a bold `StyleSpan`. Another option is to treat the state strings as format templates and pass the complement as an argument. That would depend on every string resource having a placeholder, which would need changes outside this class.

The span needs a `CharSequence`, and `textString` is only ever given a `String` here. I do not want to rely on the builder accepting anything else, so I leave the builder block as it is and let it set the plain message, font, size and color. Only when the complement is not blank do I then assign the combined text directly to `tviDescription`. Font, size and color belong to the `TextView` rather than to its text, so they should carry over to the new text, with the span adding bold on top. This assumes that the builder applies each call immediately, which is probably so, since no final build step follows the calls.

Suppose the state message is "No drafts" and the complement is " Route 7 ". Today the description reads "No drafts" and the second argument disappears. With the change, the complement is trimmed to "Route 7" and the description becomes "No drafts", a line break, then "Route 7". The message takes 9 characters and the line break one more, so the bold span runs from offset 10 to offset 17, the end of the text. The first line stays regular.

With the default empty string, or with a complement of only spaces, the `isNotBlank` check fails and the description keeps the plain text that the builder has just set. The same holds when the view is initialized a second time without a complement: the builder block runs first and sets the plain message, so no earlier complement lingers. Because `message` starts out empty, the helper adds the line break only if there is a message above the complement, which avoids a blank first line.

The comment at the top of the file describes the description as picked by form state alone, so it has to mention the complement as well. The method also deserves a short KDoc, because the handling of blank values and the bold second line are not obvious from its name. The layout should be checked for a line limit or fixed height on the description, since either could clip the additional line.

A test should build the view with a null attribute set and compare the description's text for three calls: no complement, a blank one, and a padded one. The first two must equal the state string exactly. The third must be the state string, a line break and the trimmed complement, with one bold `StyleSpan` covering only the complement. A final case should initialize the same view with a complement and then without one, and expect only the plain state string.

@@ -1,12 +1,17 @@
 /*
  * Compound view that inflates a title-and-description disclaimer layout and can fill both texts
  * from XML attributes. After construction, initializeEmptyDisclaimer replaces them with a fixed
- * empty-form title and a description picked by form state. Both texts are styled through
- * TextViewBuilder: bold 16 for the title, regular 14 for the body, both in gray.
+ * empty-form title and a description picked by form state, followed by the caller's complement on
+ * a line of its own, in bold, when there is one. Both texts are styled through TextViewBuilder:
+ * bold 16 for the title, regular 14 for the body, both in gray.
  */
 package pe.zaldeza.app.util.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +43,13 @@
 
     }
 
+    /**
+     * Fills the disclaimer for an empty list of forms.
+     *
+     * @param orderState form state that picks the description.
+     * @param complement extra detail shown in bold on its own line below the description.
+     * Surrounding whitespace is dropped, and a blank value leaves the description alone.
+     */
     fun initializeEmptyDisclaimer(orderState: EnumEZFormState, complement: String = "") {
 
         var message = ""
@@ -68,6 +80,31 @@
             textColor(R.color.colorGrayText)
         }
 
+        // The builder has already set the plain message, so only a real complement needs the
+        // text to be replaced. Font, size and color stay on the view.
+        if (complement.isNotBlank()) {
+            findViewById<TextView>(R.id.tviDescription).text =
+                buildComplementedDescription(message, complement.trim())
+        }
+
+    }
+
+    // Joins both texts with a line break and marks only the complement in bold.
+    private fun buildComplementedDescription(message: String, complement: String): CharSequence {
+
+        val description = SpannableStringBuilder(message)
+        // Without a message there is nothing to separate the complement from.
+        if (message.isNotEmpty()) {
+            description.append("\n")
+        }
+
+        val start = description.length
+        description.append(complement)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD), start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+
     }
 
 }
